In JetRptParamLink, the IsColumn property is described afresh wherever it is used. Its name is spelled out and its id 118 repeated in method after method, and the setter and toPrimitive both go through a one-entry lookup table and a switch to recognise it. toPrimitive also carries a branch that can never run. A slip in any copy would quietly break loading or saving of parameter links. Rework this handling so that IsColumn is described in one place and the code reads plainly. Stored output, numbering, ids and the treatment of other names must stay exactly as they are.

This class adds a single integer, IsColumn, to the primitives of the link it extends, yet the facts about that integer are scattered. The text "IsColumn" stands in writePrim twice, in setEditable, in getPrimProp and in the static block that fills primPropIds. The id 118 stands in getPrimProp, in that static block and in the case labels of both setInt and toPrimitive. The type code 5 is a bare argument at the end of the writePrimUnit call. Nothing ties these together, so a typo in one of them compiles without complaint.

The failure would be quiet, too. setInt simply returns when the name is not in primPropIds, so a misspelled key there means a value is dropped with no exception. A wrong number in one case label behaves the same way: the lookup succeeds, the switch matches nothing, and iNIsColumn keeps its old value. Since getPrimProp publishes the name and id separately from primPropIds, the two can disagree and nobody would be told.

The dispatch is also heavier than the job. To find out whether a name is IsColumn, setInt fetches an Integer from a Hashtable, unboxes it and switches on the result, although the table has one entry and the switch one case. toPrimitive repeats the same steps. That is really a string comparison done in three moves, and each move holds another copy of the id.

toPrimitive has leftovers on top of that. The local shortCutName starts as null and is never assigned, so the test before addPrimByF is always false and that call is never reached. The local flag is set to 1 and never read. The body of the else branch is indented as if it were outside it, which makes the closing braces hard to match. I want all of this gone, because a reader has to prove that it does nothing before touching the method.

My plan is three private constants at the top of the class, for the name, the id and the type code, with every use in this class referring to them. They are compile-time constants, so there is no initialisation order to worry about even if something calls in during construction. They stay private because outside code has no need of them; the published way to learn the id remains the table that getPrimProp returns.

With the name in a constant, setInt becomes one comparison followed by the assignment, and toPrimitive becomes one comparison choosing between copying isColumn.get() and handing the name to the superclass. primPropIds then has no readers left. It is private, so dropping it together with its static block cannot affect any other class.

I did consider keeping the table and having getPrimProp read from it, which would also remove a duplicate. But the switch would still need 118 as a label, and the name would still be needed as a key in writePrim and as an argument in setEditable, so the table would be an extra layer over the constants rather than a replacement for them. If this class ever gains several more properties a table may earn its place again; for one property it does not.

Take setInt("IsColumn", 1) as a first example. At present the lookup gives 118, the case matches and iNIsColumn becomes 1. Under the new lines the name equals the constant and iNIsColumn becomes 1. With setInt("Width", 7) the lookup gives null today and the method returns; the comparison will be false and the method ends, leaving iNIsColumn alone in both versions. I do not forward unknown names from setInt to the superclass, since the method ignores them today and a change there would be a different piece of work.

The null name deserves a thought. Hashtable.get throws a NullPointerException for a null key, so both methods fail that way now, toPrimitive only once isColumn exists. I write the comparison as name.equals(IS_COLUMN) rather than the other way round, so null still fails instead of being silently ignored or passed on. The early return in toPrimitive stays first, which means that before setEditable has run the method does nothing for any name, just as now.

writePrim is where I must be most careful, because saved reports probably depend on it. The superclass still writes first, the number is still taken from the HashVector when one is there, and otherwise the running index is used and stored. Suppose the inherited call returns 12 and there is no entry: IsColumn is written under 12, the entry becomes 12 and the method returns 13. If the entry already holds 4, it is written under 4 and the method returns 12. Both results hold before and after, and the arguments to writePrimUnit have the same values in the same order, with 5 last.

There is one neighbouring oddity that I leave alone on purpose. setInt stores only into iNIsColumn, while setEditable creates the JetNumber with 0, so a later toPrimitive("IsColumn") takes whatever the property object holds at that moment. Whether something else fills the object in between still has to be checked, and settling that would alter behaviour. This work is meant to leave every result as it is.

Callers should notice nothing. The query component builds these links from three strings and removes them from its children, and the reader tests for the type with instanceof; neither depends on how the property is recognised inside. The signatures of setInt, writePrim, setEditable, getPrimProp and toPrimitive all stay, as does the public isColumn field.

A test should pin the behaviour rather than the constants. It should check that setInt with "IsColumn" changes what getIsColumn returns and that another name does not, and that getPrimProp maps "IsColumn" to 118. For writePrim it should compare the bytes and the returned index with and without an existing entry in the HashVector. For toPrimitive it should cover a call before setEditable, a call with "IsColumn" after it, and a null name, which must still throw once the object is editable.

@@ -15,6 +15,17 @@
 import jet.util.HashVector;
 
 public class JetRptParamLink extends JetRptSubLink {
+
+  // The one primitive this class adds. Every method below refers to it through these constants.
+
+  /** Property name, also the key under which writePrim keeps the primitive's number. */
+  private static final String IS_COLUMN = "IsColumn";
+
+  /** Primitive property id, published through getPrimProp. */
+  private static final int IS_COLUMN_ID = 118;
+
+  /** Type code the value is written with; part of the stored format. */
+  private static final int IS_COLUMN_TYPE = 5;
 
   public JetNumber isColumn;
 
@@ -34,32 +45,23 @@
    * Only IsColumn is handled; any other name is ignored.
    */
   public void setInt(String name, int value) {
-    int id = 0;
-    Integer i = (Integer) primPropIds.get(name);
-    if (i != null) {
-      id = i.intValue();
-    } else {
-      return;
-    }
-    switch (id) {
-      case 118:
-        iNIsColumn = value;
-        break;
+    if (name.equals(IS_COLUMN)) {
+      iNIsColumn = value;
     }
   }
 
   public short writePrim(short index, HashVector v, DataOutput out) throws
       IOException {
-    // Inherited properties are written first, and the index they return numbers IsColumn. It is
-    // written with type code 5.
+    // Inherited properties are written first. IsColumn keeps the number it already has in v;
+    // without one it takes the index the inherited properties return.
     index = super.writePrim(index, v, out);
-    Short id = (Short) v.get("IsColumn");
+    Short id = (Short) v.get(IS_COLUMN);
     if (id == null) {
       id = new Short(index++);
-      v.put("IsColumn", id);
+      v.put(IS_COLUMN, id);
     }
     WriterTool.writePrimUnit(id, false, iNIsColumn, null,
-			       out, 5);
+                             out, IS_COLUMN_TYPE);
     return index;
   }
 
@@ -69,7 +71,7 @@
 
   public void setEditable(){
     super.setEditable();
-    isColumn = new JetNumber(this, "IsColumn", 0);
+    isColumn = new JetNumber(this, IS_COLUMN, 0);
   }
 
   private boolean primPropInitialized;
@@ -84,7 +86,7 @@
     if (!primPropInitialized) {
       primPropInitialized = true;
       primProps = super.getPrimProp();
-      primProps.put("IsColumn", new Integer(118));
+      primProps.put(IS_COLUMN, new Integer(IS_COLUMN_ID));
     }
     return primProps;
   }
@@ -101,35 +103,18 @@
     return iNIsColumn;
   }
 
-  // property name -> primitive property id
-  private static Hashtable primPropIds = new Hashtable();
-  static{
-    primPropIds.put("IsColumn", new Integer(118));
-  }
   /**
-   * Does nothing before setEditable has created isColumn; names other than IsColumn are passed to
-   * the superclass.
+   * Copies the IsColumn property object into its primitive. Does nothing before setEditable has
+   * created isColumn; names other than IsColumn are passed to the superclass.
    */
   public void toPrimitive(String name) {
-	if(isColumn == null) return;
-    int id = 0;
-    String shortCutName = null;
-    int flag = 0;
-
-    Integer intId = (Integer) primPropIds.get(name);
-    if (intId == null) {
+    if (isColumn == null) {
+      return;
+    }
+    if (name.equals(IS_COLUMN)) {
+      iNIsColumn = isColumn.get();
+    } else {
       super.toPrimitive(name);
-    } else {
-    id = intId.intValue();
-    switch (id) {
-      case 118:
-        iNIsColumn = isColumn.get();
-        flag = 1;
-        break;
-    }
-    if (shortCutName != null) {
-      addPrimByF(shortCutName, id);
     }
   }
 }
-}
